The gathering notification test only ever puts one notification in the store and taps the first row it finds. With a single row, a notifications screen that opened the same member's card from every row would still pass. Please cover a viewer who has notifications about two different members of one gathering. Each row must open the card of the member it is about, and must show neither the other member's card nor the viewer's own. The present scenario, including the saving of the card, has to keep all its checks.

The present test writes one notification into the store, whose args carry a `gathering_id` and a `member_id`. It then opens `NotificationsActivity` and taps the first `NotificationItemView` in the window. The comment beside that tap says the row is the only notification in the store, so the choice of row never matters. From there the test follows two recorded intents, first to `GatheringNotiMemberStackActivity` and then to `GatheringMemberStackActivity`, and checks the card it lands on.

That proves a row can reach the right card, but not that the row's own args decide which card it is. Suppose the notifications screen kept one member id for the whole list, for example the id from the last row it bound. With one row, that shared id is also the correct id, so the test passes. A user with two notifications would open the same card from both rows, and nothing here would catch it.

The smallest scenario that separates the two cases has three users: two members and a viewer, with one notification for each member. The viewer has to sign in last, because the notifications belong to the viewer through `_uid` and the screens run in the current session. Only the first sign-in may reset the server. If a later one did, the users and cards registered before it would be lost.

With two rows, the present lookup no longer works. `firstOrNull()` takes the first `NotificationItemView` in tree order, whatever it is about. Take rows titled "second member joined Book club" and "third member joined Book club". The present expression returns the same row however often it is called, so one of the two cards could never be reached. With a text condition, asking for "second member joined" selects the row containing that text, and asking for "third member joined" selects the other.

I could pick rows by index instead, but that would tie the test to the sort order of the list. Whether newer notifications come first is a separate decision, and a change to it should not break a test about member cards. Matching on the title follows what a user does, who reads the row and taps it. The match looks for a substring in any `TextView` under the row, so surrounding text such as a date does not disturb it. It does assume that the row shows the stored title. That is probably so, but it is the first thing to check if the wait for a row runs out.

The condition belongs inside the `until` block and not after it. The list fills asynchronously, so a row view may exist before its text is bound, or one row may appear before the other. Waiting for a row that already shows the wanted text covers both situations with the same polling the test uses today. I also put the wanted text into the wait's label, so that a failed wait shows which row was missing.

The walk from the notifications screen to the card is now needed three times: once in the present test and twice in the new one. I therefore move it into a private function, `openCard`, which takes the row text and returns the `GatheringMemberStackActivity`. The intent filters by class name and the hand-built activities stay as they are, since Robolectric only records started activities. The present test calls it with "joined Design meetup", which is part of the title it stores. Its checks on the card and on the saved copy stay in place.

I considered extending the present test with a second member and leaving it as one long scenario. That would mix two questions, because the present test ends by looking for the saved copy, and a failure in the row selection would hide the result of the save. A separate test keeps each failure easy to read. It also lets me give the users plain names derived from one word each, so that the title, the card name and the company all come from the same string.

For the check itself, waiting for the right company is not enough, since a screen that showed several cards at once would also satisfy it. After the wait I filter the three companies by what the screen shows and compare the result with a list holding only the expected one. For the second member's row, the correct result is `["second company"]`. If the screen showed the viewer's card as well, the result would be `["second company", "viewer company"]`, and the assertion message would name the extra card. If it showed only the wrong card, the wait would never succeed.

The second round opens a new `NotificationsActivity` while the screens of the first round still exist. Each intent is taken from the queue as it is read, and a tap should record a single start, so the second round should not pick up an intent left by the first. If the app did start a screen twice, the spare intent would be dropped by the next wait, which looks for the other screen's class, and the test would still pass. Both rows also have to be laid out in Robolectric's default window, which should hold for two short rows.

The comment at the top of the file describes a single test with two users, so it has to mention the second scenario too. The class comment should say that each row leads to its own member. The only new import is `TextView`, and production code is not involved.

@@ -4,12 +4,15 @@
  * both as joined members, and a notification for the second user pointing at the first user's
  * membership, are written straight into the server's store. Robolectric only records started
  * activities, so each next screen is built by hand from the intent the previous one recorded. The
- * test checks which card is shown, saves it, and looks for the copy in the store.
+ * first test checks which card is shown, saves it, and looks for the copy in the store. The second
+ * signs in three users, gives the viewer a notification about each of the other two, and checks
+ * that each row opens its own member's card.
  */
 package kr.co.lantadex.jobs.connections
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kr.co.lantadex.AppTestRunner
 import kr.co.lantadex.Finger
 import kr.co.lantadex.R
@@ -31,7 +34,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A gathering notification names a member: its row opens that member's card, and saving copies that card. */
+/** A gathering notification names a member: each row opens its own member's card, and saving copies that card. */
 @RunWith(AppTestRunner::class)
 class GatheringNotificationCardJobsTest {
     companion object {
@@ -45,6 +48,27 @@
      * searched for a view of some type; a view that is not a ViewGroup yields just itself.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Opens the notifications, taps the row that shows the given text and follows the recorded
+     * intents to the card of the member the row is about; returns that card's screen.
+     */
+    private fun openCard(text: String): GatheringMemberStackActivity {
+        val centre = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        // The list fills asynchronously, so the row is waited for until it shows the text.
+        Finger.tap(until("notification row '$text'") {
+            views(centre.window.decorView).filterIsInstance<NotificationItemView>()
+                .firstOrNull { row -> views(row).any { it is TextView && text in it.text } }
+        })
+        // The tap only records an intent; the one aimed at GatheringNotiMemberStackActivity is
+        // picked out and used to build that screen.
+        val noti = until("noti member screen") { shadowOf(centre.application).nextStartedActivity?.takeIf { it.component?.className == GatheringNotiMemberStackActivity::class.java.name } }
+        val host = Robolectric.buildActivity(GatheringNotiMemberStackActivity::class.java, noti).setup().get()
+        // The intermediate screen starts GatheringMemberStackActivity by itself after setup, with
+        // no further tap.
+        val open = until("member card started") { shadowOf(host.application).nextStartedActivity?.takeIf { it.component?.className == GatheringMemberStackActivity::class.java.name } }
+        return Robolectric.buildActivity(GatheringMemberStackActivity::class.java, open).setup().get()
+    }
 
     @Test
     fun theNotifiedMembersCardOpensAndIsSaved() {
@@ -69,18 +93,7 @@
         store.add("notifications", Store.obj("_uid", me, "title", "Kim Bora joined Design meetup", "category", "gathering",
             "action", "gathering_member_detail", "args", Store.obj("gathering_id", gathering, "member_id", member)))
 
-        val centre = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        // The list fills asynchronously, so the first NotificationItemView is waited for; it is
-        // the only notification in the store.
-        Finger.tap(until("notification row") { views(centre.window.decorView).filterIsInstance<NotificationItemView>().firstOrNull() })
-        // The tap only records an intent; the one aimed at GatheringNotiMemberStackActivity is
-        // picked out and used to build that screen.
-        val noti = until("noti member screen") { shadowOf(centre.application).nextStartedActivity?.takeIf { it.component?.className == GatheringNotiMemberStackActivity::class.java.name } }
-        val host = Robolectric.buildActivity(GatheringNotiMemberStackActivity::class.java, noti).setup().get()
-        // The intermediate screen starts GatheringMemberStackActivity by itself after setup, with
-        // no further tap.
-        val open = until("member card started") { shadowOf(host.application).nextStartedActivity?.takeIf { it.component?.className == GatheringMemberStackActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(GatheringMemberStackActivity::class.java, open).setup().get()
+        val screen = openCard("joined Design meetup")
         // Beta Corp is Kim's company and Lantadex Labs is Choi's, so this check and the next one
         // together show the notified member's card and not the viewer's.
         until("Kim's card shown") { JobSupport.texts(screen).takeIf { "Beta Corp" in it } }
@@ -97,4 +110,30 @@
         // The copy's card holds Kim's company at data.default.company, so the saved data is hers.
         assertEquals("Beta Corp", Store.str(store.first("cards") { Store.`is`(it, "card_stack_id", Store.id(copy)) }, "data.default.company"))
     }
+
+    @Test
+    fun eachRowOpensItsOwnMembersCard() {
+        // Only the first sign-in resets the server; the viewer signs in last and stays signed in.
+        val (second, third, me) = listOf("second", "third", "viewer").map { who ->
+            JobSupport.signIn("$who@example.com", resetServer = who == "second")
+            JobSupport.registerMasterCard("$who member", "$who company")
+            SessionPreferences.ID()
+        }
+        val store = LocalServer.store()
+        val gathering = Store.id(store.add("gatherings", Store.obj("name", "Book club", "invite_code", "BOOK1234")))
+        store.add("gathering_members", Store.obj("gathering_id", gathering, "_uid", me, "user_id", me, "role", "admin", "status", "joined"))
+        listOf("second" to second, "third" to third).forEach { (who, user) ->
+            val member = Store.id(store.add("gathering_members", Store.obj("gathering_id", gathering, "_uid", user, "user_id", user, "role", "member", "status", "joined")))
+            store.add("notifications", Store.obj("_uid", me, "title", "$who member joined Book club", "category", "gathering",
+                "action", "gathering_member_detail", "args", Store.obj("gathering_id", gathering, "member_id", member)))
+        }
+
+        // Of the three companies, each card must show its own member's and no other.
+        val companies = listOf("second company", "third company", "viewer company")
+        for (who in listOf("second", "third")) {
+            val screen = openCard("$who member joined")
+            until("$who member's card shown") { JobSupport.texts(screen).takeIf { "$who company" in it } }
+            assertEquals(listOf("$who company"), companies.filter { it in JobSupport.texts(screen) })
+        }
+    }
 }
